A touch sequence that has started playing cannot be called off. It runs to its last step, and if its thread is interrupted, the finger can stay pressed on the device, its displayed position stays behind and the sequence still counts as running. Callers should be able to stop a playback early from any thread, even before it has begun. Stopping, or an interrupt during a wait, should lift a finger that is down at the place it last reached, clear its displayed position and mark the sequence as no longer running. Uninterrupted sequences must play exactly as they do now.

The playback thread offers nothing to a caller that wants it to end. Once it is running, every pause between events is a plain sleep, and the only outside influence on a sleep is an interrupt. That makes interrupt the one possible way of cutting a sequence short today, and the way it is handled is poor: the catch block prints the stack trace and the thread ends there.

What is left behind is the real trouble. The running flag on DeviceMappingParse is cleared on the last line of the try block, which an exception skips, so the flag is not cleared. If a press is open at that moment, no type 2 event follows it, so the device probably goes on believing a finger is down. The "morePointMove" entry in the event map stays as well. A stop feature therefore needs an orderly ending first, and an interrupt during a wait should get the same ending.

The first obstacle is that isDown cannot be trusted in the middle of a step. In the click case, when a drag is still open, the code sends the release and then sleeps for clickTime with isDown still true. It then sends the tap's press and sleeps again, and isDown is not set to true for that press. If no drag was open, isDown is false for the whole time the tap is held. The slide case has the same mismatch after its glide: isDown only becomes false at the very end, after a release, a press and a second release.

That does no harm while steps always run to completion, because the flag is right again by the time the next step reads it. For a cleanup that can run during any wait, it is wrong in both directions. A stop in the gap before a tap would send a second release, and a stop during a tap with no earlier drag would send none. So I want the state to change together with each event, which means sending every touch through one small helper, sendTouch, that records whether the finger is down.

The second obstacle is where to release. The existing end handling uses hisPoint, which is the start of the glide while a move is in progress. Releasing there would make the finger appear to jump back. The same helper can note the coordinates of each event it sends, and the early ending uses those. I leave reMovePoint releasing at hisPoint, since that is what a normal ending does now and the request is for uninterrupted sequences to stay the same.

For the signal itself, the obvious choice is a public method that just calls interrupt. I decide against it. The interrupt could arrive while an event is being sent, and whether the sending code copes with that would have to be checked; some kinds of I/O close their channel when the thread is interrupted. An interrupt sent before the thread is started may also simply be lost.

A CountDownLatch with a count of one suits this better. stopPlay counts it down, and every pause becomes a timed await on it. A stop wakes the wait at once, a repeated stop is harmless, and a stop before start is remembered because the count stays at zero. An ordinary interrupt still makes await throw InterruptedException, just as sleep does, so both causes reach the same catch block.

A plain volatile boolean is simpler, but it would only be read between sleeps. A glide would notice it within its 18 ms step, yet the wait after a click lasts for that step's whole runTime, which comes from the script and may be long. Slicing that wait into short sleeps would work, but it is clumsier than waiting on the signal directly.

When the latch is open, the pause throws InterruptedException, so I need no stop result passed back through pointMove and processMorePoint, both of which already declare that exception. The catch block can tell the two causes apart by the count: a requested stop is a normal outcome and prints nothing, while an outside interrupt still prints its trace. Either way the early ending runs afterwards. I also check the signal at the top of processMorePoint, so a sequence stopped before it starts sends no touch at all, and a stop that falls between steps does not open a new press.

Take a move step from (100, 100) to (300, 100) with a runTime of 100. The horizontal share is 2 per millisecond, so the event at i = 36 goes out at (172, 100). If the thread is interrupted in the sleep that follows, the present code sends nothing more, and both the open press and the map entry remain. With the new behaviour, an interrupt or a stop in that wait releases at (172, 100), removes the entry and clears the running flag. The event at i = 54 and the landing at (300, 100) are never sent.

Now take a click step at (500, 400) with no drag open, stopped while the tap is held. By then the press has gone out, and under the present bookkeeping isDown still says false. With the state kept by sendTouch it says true, so the early ending releases at (500, 400). If the stop comes during the runTime wait after the tap, the finger is already up, so no further release is sent and only the flag is cleared.

Some details must not shift. The map entry written during a glide, and during the tap that ends a slide, holds hisPoint's coordinates rather than the place touched. That looks odd, but other code may read it, so I leave those writes alone and have the helper handle only the event and its state. The latch also differs from sleep for a negative time: sleep throws IllegalArgumentException, while await simply returns. I keep the exception, so that a bad runTime on a click does not quietly gain a new meaning.

Existing use is unaffected. The program starts this thread with new MorePointThread(morePointCoord).start(), and that keeps working, though a caller that wants to stop the playback has to hold on to the object. stopPlay does not wait for the release; the playing thread sends it. Because the running flag is shared, a caller that starts another sequence straight after stopping one should join the old thread first, or the old one may clear the flag underneath the new one. I put that in the method's comment.

Tests should record the events sent and pin down a stop in each kind of wait: during a glide, while a tap is held, in the gap between a release and a tap, and in the wait after a click. In every case the presses and releases should balance, the last release should sit at the last touched position, the map entry should be gone and the flag cleared. A stop before start should produce no events, an interrupt during a glide should end the same way as a stop, and an undisturbed sequence of moves, a slide and a click should give the same events in the same order as today.

@@ -14,6 +14,9 @@
 import com.privilin.hmcp.device.input.parse.DeviceMappingParse;
 import com.privilin.hmcp.device.input.send.DeviceInputSend;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class MorePointThread extends Thread {
 
     public static final int MORE_POINT_END_TYPE = 0;//结束
@@ -40,11 +43,34 @@
     private PointStep hisPoint;
     /*每一步滑动时间*/
     private int moveTime = 18;
+    /**
+     * Where the last touch event was sent. An early ending lifts the finger here, because hisPoint
+     * is still the start of the glide while a move is under way.
+     */
+    private float lastX;
+    private float lastY;
+    /**
+     * Opened by stopPlay(). Every pause waits on it, so a stop cuts the pause short without
+     * interrupting the thread while it sends an event.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public MorePointThread(PointCoord coord) {
         this.coord = coord;
         this.deviceInputSend = DeviceInputSend.getInstance();
         this.deviceMappingParse = DeviceMappingParse.getInstance();
+    }
+
+    /**
+     * 提前停止映射
+     * Ends the sequence before its last step: an open press is released where the finger last was
+     * and the shared flag is cleared. It may be called from any thread and more than once; before
+     * start() it keeps the sequence from sending anything, after the end it does nothing.
+     * It returns at once, so join this thread before starting another sequence, which shares the
+     * same flag.
+     */
+    public void stopPlay() {
+        stopSignal.countDown();
     }
 
     @Override
@@ -68,7 +94,11 @@
             processMorePoint(null);
             deviceMappingParse.setMorePointIsRun(false);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // A requested stop is an ordinary ending; only an outside interrupt is reported.
+            if (stopSignal.getCount() > 0) {
+                e.printStackTrace();
+            }
+            finishEarly();
         }
     }
 
@@ -76,6 +106,8 @@
      * 执行多点映射
      */
     private void processMorePoint(PointStep point) throws InterruptedException {
+        // No step may open a new press once a stop has been requested.
+        checkStop();
         // A keyType outside the four constants matches no case, so that step sends nothing.
         switch (hisPoint.keyType) {
             case MORE_POINT_END_TYPE:
@@ -92,9 +124,8 @@
                 // The first of several chained move steps opens the press, and later ones continue
                 // the same drag.
                 if (!isDown) {
-                    deviceInputSend.sendMotionEvent(1, new FPoint(hisPoint.x, hisPoint.y));
+                    sendTouch(1, hisPoint.x, hisPoint.y);
                     deviceInputSend.getMapModeEventMap().put("morePointMove",hisPoint.x + "," + hisPoint.y);
-                    isDown = true;
                 }
                 pointMove(point);
                 break;
@@ -102,18 +133,17 @@
                 // Closes any drag still open from an earlier move, so the tap starts with a fresh
                 // press.
                 if (isDown) {
-                    deviceInputSend.sendMotionEvent(2, new FPoint(hisPoint.x, hisPoint.y));
+                    sendTouch(2, hisPoint.x, hisPoint.y);
                     deviceInputSend.getMapModeEventMap().remove("morePointMove");
-                    sleep(clickTime);
-                }
-                deviceInputSend.sendMotionEvent(1, new FPoint(hisPoint.x, hisPoint.y));
+                    pause(clickTime);
+                }
+                sendTouch(1, hisPoint.x, hisPoint.y);
                 deviceInputSend.getMapModeEventMap().put("morePointMove",hisPoint.x + "," + hisPoint.y);
-                sleep(clickTime);
-                deviceInputSend.sendMotionEvent(2, new FPoint(hisPoint.x, hisPoint.y));
+                pause(clickTime);
+                sendTouch(2, hisPoint.x, hisPoint.y);
                 deviceInputSend.getMapModeEventMap().remove("morePointMove");
-                isDown = false;
                 // After the tap, the step's runTime serves as a wait before the next step.
-                sleep(hisPoint.runTime);
+                pause(hisPoint.runTime);
                 break;
             case MORE_POINT_MOVEANDCLICK_TYPE://不间断的滑动
                 if (point == null){
@@ -123,21 +153,19 @@
                 // Glides like a move step, then at the target releases, taps once for clickTime
                 // and releases again, so the next step starts with no press.
                 if (!isDown) {
-                    deviceInputSend.sendMotionEvent(1, new FPoint(hisPoint.x, hisPoint.y));
+                    sendTouch(1, hisPoint.x, hisPoint.y);
                     deviceInputSend.getMapModeEventMap().put("morePointMove",hisPoint.x + "," + hisPoint.y);
-                    isDown = true;
                 }
                 pointMove(point);
 
-                deviceInputSend.sendMotionEvent(2, new FPoint(point.x, point.y));
+                sendTouch(2, point.x, point.y);
                 deviceInputSend.getMapModeEventMap().remove("morePointMove");
-                sleep(clickTime);
-                deviceInputSend.sendMotionEvent(1, new FPoint(point.x, point.y));
+                pause(clickTime);
+                sendTouch(1, point.x, point.y);
                 deviceInputSend.getMapModeEventMap().put("morePointMove",hisPoint.x + "," + hisPoint.y);
-                sleep(clickTime);
-                deviceInputSend.sendMotionEvent(2, new FPoint(point.x, point.y));
+                pause(clickTime);
+                sendTouch(2, point.x, point.y);
                 deviceInputSend.getMapModeEventMap().remove("morePointMove");
-                isDown = false;
                 break;
         }
     }
@@ -149,11 +177,50 @@
         // Sends the release only when a press is open, so an end step that follows a click sends
         // no second release.
         if (isDown) {
-            deviceInputSend.sendMotionEvent(2, new FPoint(hisPoint.x, hisPoint.y));
+            sendTouch(2, hisPoint.x, hisPoint.y);
             deviceInputSend.getMapModeEventMap().remove("morePointMove");
-            isDown = false;
         }
         deviceMappingParse.setMorePointIsRun(false);
+    }
+
+    /**
+     * Ends a sequence that was cut short, lifting the finger where it last was.
+     */
+    private void finishEarly() {
+        if (isDown) {
+            sendTouch(2, lastX, lastY);
+            deviceInputSend.getMapModeEventMap().remove("morePointMove");
+        }
+        deviceMappingParse.setMorePointIsRun(false);
+    }
+
+    /**
+     * Sends one touch event (1 press, 2 release, 3 move) and keeps isDown and the last position in
+     * step with it, so that an early ending in any pause knows what to release.
+     */
+    private void sendTouch(int type, float x, float y) {
+        deviceInputSend.sendMotionEvent(type, new FPoint(x, y));
+        isDown = type != 2;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Waits like sleep, but ends at once with an InterruptedException when a stop is requested.
+     */
+    private void pause(long millis) throws InterruptedException {
+        // sleep refuses a negative time, while await would just return.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        checkStop();
+    }
+
+    private void checkStop() throws InterruptedException {
+        if (stopSignal.getCount() == 0) {
+            throw new InterruptedException("playback stopped");
+        }
     }
 
     private void pointMove(PointStep point) throws InterruptedException {
@@ -161,14 +228,14 @@
         float dx = (point.x - hisPoint.x) / hisPoint.runTime;
         float dy = (point.y - hisPoint.y) / hisPoint.runTime;
         // i is clamped to runTime so the loop ends there. With runTime 100 and moveTime 18, events
-        // go out at i = 0, 18, 36, 54, 72 and 90, each followed by an 18 ms sleep.
+        // go out at i = 0, 18, 36, 54, 72 and 90, each followed by an 18 ms pause.
         for (int i = 0; i < hisPoint.runTime; i = Math.min(i + moveTime, hisPoint.runTime)) {
-            deviceInputSend.sendMotionEvent(3, new FPoint(hisPoint.x + dx * i, hisPoint.y + dy * i));
+            sendTouch(3, hisPoint.x + dx * i, hisPoint.y + dy * i);
             deviceInputSend.getMapModeEventMap().put("morePointMove",hisPoint.x + "," + hisPoint.y);
-            sleep(moveTime);
+            pause(moveTime);
         }
         // Lands exactly on the target, because the loop never sends i = runTime.
-        deviceInputSend.sendMotionEvent(3, new FPoint(point.x, point.y));
+        sendTouch(3, point.x, point.y);
         deviceInputSend.getMapModeEventMap().put("morePointMove",point.x + "," + point.y);
     }
 
